The user's groups arrive from profile/view with a name for each group, but the profile model offers no way to read it. Only the id and head picture can be read. A screen that shows or opens a group therefore cannot label it. Group names should be readable, both from a group directly and by looking up a group id in the user's group list.

Right now the nested Groups class holds three fields, id, name and headpic, and Gson fills all three. Only getId and getHeadpic exist, and the comment above the class admits that name has no getter. Data.getGroups hands back the parsed list as it is. Code that holds a group id, for example one it passes along as a "QunId" extra, has no way to get a readable label for it. Going back to the server or keeping a second copy of the profile would both be wasteful, because the value is already in memory.

The first part is simple: add a plain getName to Groups, matching the existing getters. The second part is a convenience on Data that takes a group id and returns that group's name. Callers would otherwise have to write the same loop over getGroups() each time, with its own null handling. I am keeping the lookup on Data rather than building a map from id to name. The group list is short, Gson builds Data by reflection, and a cached map would go stale whenever a screen changes the list through the getter. That is allowed, since getters here return live objects and are not copied. A linear scan over the live list always reflects the current contents.

Edge cases for the lookup. If groups is null, as it is when the server omits the field, the method returns null. A null id also returns null instead of throwing. Null elements in the list are skipped. A group whose id is null never matches, because the comparison is groupId.equals(group.getId()) with the argument on the left. If two groups share an id, the first one in list order wins. When no group matches, the result is null, the same as the "missing" case. Callers that need to tell those apart can still check getGroups() themselves. The class comment is now false and gets rewritten to say that all three fields can be read. Nothing existing changes: getId, getHeadpic and getGroups return what they did before, and no field or JSON name is touched, so parsing is unaffected.

For an example, take groups parsed as [{id "12", name "Hiking"}, {id "30", name "Books"}]. Today a caller with id "30" can only reach headpic, and the name "Books" cannot be read at all. With the new code, getGroupName("30") returns "Books", getGroupName("99") returns null, and getGroups().get(0).getName() returns "Hiking". If the response has no groups field, getGroupName("12") returns null instead of failing on a null list.

A test should parse a small JSON profile with two groups and check several things. getName should return each parsed name. The lookup should return the right name for a matching id and null for an unknown id. It should return null when groups is absent and when the argument is null. Another case should have a duplicated id and confirm the first entry's name is returned.

@@ -158,7 +158,23 @@
 		}
 
 		/**
-		 * name is filled by Gson but has no getter here; only id and headpic are readable.
+		 * Returns the name of the first group in groups whose id equals groupId, or null when
+		 * groups is missing, groupId is null or no group has that id.
+		 */
+		public String getGroupName(String groupId) {
+			if (groups == null || groupId == null) {
+				return null;
+			}
+			for (Groups group : groups) {
+				if (group != null && groupId.equals(group.getId())) {
+					return group.getName();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Filled by Gson; id, name and headpic are all readable.
 		 */
 		public static class Groups {
 			private String id, name, headpic;
@@ -167,6 +183,10 @@
 				return id;
 			}
 
+			public String getName() {
+				return name;
+			}
+
 			public String getHeadpic() {
 				return headpic;
 			}
